The per-photo checks in the gallery tests only ever use the first two photos. Sharing and tapping through to the detail screen run for positions 0 and 1 only. A mistake that only shows further along, such as an off-by-one between the thumbnail list and the full-size photo list, or a broken entry at the end of an array, passes unnoticed in all four galleries.

These checks should also reach each gallery's last photo. There should also be a check that every thumbnail's long-press menu offers both set-as-wallpaper and share, not just the two thumbnails the other tests press.

Today every test that acts on a single photo uses fixed positions, and the share and tap tests loop over a fixed range. The share test and the tap test both use `for (int i = 0; i < 2; i++)`. Each picks a thumbnail through `item(gallery, i)` and compares against `asset("_photo_files", i)`. So the content provider stream and the detail screen's image are only ever checked for indexes 0 and 1. In a gallery of, say, twelve photos, indexes 2 to 11 are never opened or shared.

These tests rest on one assumption: position i in the recycler and entry i of the `_photo_files` array belong to the same photo. The first test separately matches each thumbnail against `_photo_index_files`. Both arrays are probably kept in step by hand. If the full-size array were one entry short, or shifted by one, the first two indexes could still line up by chance or fail only at the end. Checking the last position is the cheapest way to catch both kinds of drift. When `asset` indexes past a short array, the test fails with an out-of-bounds error. When the arrays are shifted, the byte comparison fails.

I considered looping over every position in the share and tap tests. The tap test builds a full detail activity per photo and waits on a background image load through `awaitImage`. Doing that for every photo, in four galleries, makes the suite much slower for little gain. The first two positions already cover the start of the arrays. The last one covers the end, where an off-by-one surfaces. So I want a small helper that yields the first two positions plus the last, and both loops should use it.

The helper takes the count from the recycler's adapter, `getAdapter().getItemCount()`, not from a resource array. That count is what `item()` can actually reach. A gallery with two photos or fewer must not get the same position twice. With last index 1 it yields 0 and 1. With a single photo it yields only 0. With twelve photos it yields 0, 1 and 11. Today the same twelve-photo gallery yields only 0 and 1.

The `item()` helper only works for positions that are laid out. The first test already requires `getChildCount()` to equal the length of `_photo_index_files`, so every thumbnail is on screen. I want that test to also state outright that the adapter's item count equals that same length. The new helper and the new menu test both count through the adapter. Pinning the adapter to the array means the count they use is the one the resources define. It also means a last position taken from the adapter always has a laid-out holder. This is a stricter check, not a looser one.

The context menu is the other gap. `contextItem` fills a fresh `ContextMenuBuilder` through the item view's own `createContextMenu` and throws an `AssertionError` when no item of the group exists. It is only ever called for positions 0 and 1, so a thumbnail further down could lose its menu without any test noticing. I want a test that walks every position the adapter reports and looks up both `WALLPAPER` and `SHARE`. The lookup itself proves each item exists. I also want to assert that each item is visible and enabled, because a hidden or disabled item would still be found by group id. This test only builds menus and never selects them. So it starts nothing and needs no permissions, and it stays fast even for long galleries.

I am leaving the set-as-wallpaper test at two photos on purpose. Its second pick depends on a media row the test inserts for `wallpaper1.jpg`. A third pick would rest on how the gallery numbers further copies, which I would have to infer. Share and tap have no such naming state, so extending them is safe. The permission tests are about the permission flow, not about which photo is used. Photo 1 already proves that a grant resumes with the chosen photo rather than the first.

Inside the share loop, `chosen` reads the next started activity and so removes it from the queue. Each pass therefore still sees its own chooser, however many positions the loop covers. In the tap loop, each pass clicks a thumbnail and reads the detail intent from the gallery. It then builds a separate detail activity and reads Up from that activity's own queue. Adding a third pass leaves the gallery's queue in the same order the assertions expect.

The comments need updating too. The share test's comment should say that the last photo is included and why. The first test's comment about the child count should also mention the adapter count, since that now forms part of the claim.

What the changed tests pin down is this. The last photo in each gallery can be shared, and its stream bytes match the full-size asset at that index. Tapping the last thumbnail starts the `_Content` screen with that position as `index_position`, and the screen shows that photo. Every thumbnail's menu offers both actions. The adapter holds exactly as many items as the thumbnail array has entries. `awaitImage` keeps its signature, so its other caller, `ImageCacheTest`, is unaffected.

@@ -98,8 +98,10 @@
     assertEquals(View.GONE, gallery.findViewById(R.id.contentAdLayout).getVisibility());
     RecyclerView recycler = gallery.findViewById(R.id.recycler);
     String[] thumbnails = app.getResources().getStringArray(id("_photo_index_files", "array"));
-    // A child count equal to the array length means every thumbnail is laid out at once, not only
-    // those scrolled into view.
+    // An item count equal to the array length means the adapter offers each thumbnail once; a
+    // child count equal to it means every thumbnail is laid out at once, not only those scrolled
+    // into view.
+    assertEquals(thumbnails.length, recycler.getAdapter().getItemCount());
     assertEquals(thumbnails.length, recycler.getChildCount());
     for (int i = 0; i < thumbnails.length; i++) {
       ImageView thumbnail = thumbnail(gallery, i);
@@ -208,7 +210,9 @@
   @Test
   public void shareOffersEachPhotoThroughTheAssetProvider() throws Exception {
     Activity gallery = start();
-    for (int i = 0; i < 2; i++) {
+    // The last photo is shared too, so a photo array that is short or shifted against the
+    // thumbnails shows up at its end.
+    for (int i : photos(gallery)) {
       assertTrue(gallery.onContextItemSelected(contextItem(gallery, i, SHARE)));
       Intent share = chosen(gallery, R.string.share_using, Intent.ACTION_SEND, "image/jpeg");
       Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -222,7 +226,7 @@
   @Test
   public void aTapOpensThePhotoAndUpGoesBackToTheGallery() throws Exception {
     Activity gallery = start();
-    for (int i = 0; i < 2; i++) {
+    for (int i : photos(gallery)) {
       // A tap must start the gallery's _Content screen, with the tapped position as
       // index_position.
       item(gallery, i).performClick();
@@ -251,6 +255,21 @@
     }
   }
 
+  @Test
+  public void everyThumbnailOffersSetAsWallpaperAndShare() throws Exception {
+    Activity gallery = start();
+    RecyclerView recycler = gallery.findViewById(R.id.recycler);
+    for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+      // contextItem fails when no item of the group exists; a found item must also be one a user
+      // can see and pick.
+      for (int group : new int[] {WALLPAPER, SHARE}) {
+        MenuItem item = contextItem(gallery, i, group);
+        assertTrue(item.isVisible());
+        assertTrue(item.isEnabled());
+      }
+    }
+  }
+
   /**
    * Resolving the launcher intent first proves the manifest lists this gallery as a launcher
    * entry; the activity is then built from that same intent and run through setup() up to visible.
@@ -272,6 +291,19 @@
 
   private ImageView thumbnail(Activity gallery, int position) {
     return item(gallery, position).findViewById(R.id.thumbnail);
+  }
+
+  /**
+   * The first two positions and the last one, so per-photo checks reach both ends of the arrays;
+   * a gallery of two photos or fewer yields each of its positions once.
+   */
+  private int[] photos(Activity gallery) {
+    RecyclerView recycler = gallery.findViewById(R.id.recycler);
+    int last = recycler.getAdapter().getItemCount() - 1;
+    if (last > 1) {
+      return new int[] {0, 1, last};
+    }
+    return last == 1 ? new int[] {0, 1} : new int[] {0};
   }
 
   /** The item of the given group in the context menu that a long press on the thumbnail builds. */
